In HttpRequestTask, readResponse does too much by hand. It copies the body through its own buffer loop, filters the headers with an unchecked cast, and computes an expected length that nothing uses, all between reading the status and building the HttpResponse. That makes it hard to see which steps affect the outcome.

Make readResponse read as a short sequence of steps, with header collection and body reading each kept in one place and no leftover values. Behaviour must stay as it is: the same body bytes, headers and status, and a Content-Length that is not a valid Int must still fail.

readResponse mixes the order of the work with its mechanics. Between taking the response message and constructing the HttpResponse, it builds a case-insensitive TreeMap, strips the null key, picks a stream, parses Content-Length and runs a manual read loop. A reader has to hold `bos`, `buffer`, `bytesRead`, `bytesExpected` and `inputStream` in mind to learn that the result is simply a byte array and a map.

The loop is the clearest candidate. It reads up to 4096 bytes at a time into `buffer`, writes them to `bos` and stops at -1, which is what the standard library's `readBytes()` on an InputStream already does. The one local twist is that a null error stream counts as end of data through `?: -1`. I can express that directly as `inputStream?.readBytes() ?: ByteArray(0)`. With that, `bos` has no purpose, and neither does the ByteArrayOutputStream import.

`bytesExpected` needs more care, because it looks like dead code and is not quite that. No later step uses the number, but computing it calls `toInt()` on the first Content-Length value, and that call can throw. A value of "abc" gives a NumberFormatException, and so does "3000000000", which does not fit in an Int. The surrounding try probably turns that exception into a failed request. Dropping the parse would quietly turn those failures into successes, which is a policy decision and does not belong in a refactor.

So I keep the parse, but as a bare statement, `headers["Content-Length"]?.get(0)?.toInt()`, with a comment saying that the length is unused and that only the failure matters. This removes the misleading variable and its -1 fallback. An absent header skips the parse, just as the `containsKey` branch does today. I also keep its position: the stream is obtained first, then the header is parsed, then the body is read. If both obtaining the stream and parsing the header would throw, the same exception still comes first.

For the headers, the present code copies `headerFields` into a HashMap with nullable keys, removes the null key that holds the status line, and casts the map to `Map<String, List<String>>` so that `putAll` accepts it. The cast is needed only because `remove(null)` tells the compiler nothing about the remaining keys. A loop with `if (name != null)` gives the compiler that fact, so this cast goes away. The other cast, `headers as TreeMap<String, Any>`, stays where the HttpResponse is constructed, because it adapts to that constructor and the Content-Length lookup wants the precise list type.

I considered iterating `connection.headerFields` directly instead of going through the HashMap copy. There is a small trap in that: if two header names differ only in case, the case-insensitive TreeMap holds a single entry and the value inserted last wins. Which one is last depends on the iteration order of the map being walked. Keeping the HashMap copy keeps that order as it is today, and its declared `String?` key type also makes the null check natural.

I put the two pieces into private functions, `readHeaders` and `readBody`, and leave the choice of `success` in readResponse. The range 200..399 is needed there anyway, since the response body is logged only when `success` is false. Passing `success` to `readBody` avoids evaluating the range twice. Folding everything into one larger function would only move the clutter, while inlining everything would leave the header filtering in the middle of the main sequence.

Take a 200 response whose header map has a null key with "HTTP/1.1 200 OK" and "content-length" with "5", and whose body is "hello". Today the null key is removed, the lookup for "Content-Length" matches, 5 is parsed, and the loop writes five bytes before it sees -1. Under the new code the loop over the copy skips the null name, the same lookup parses "5", and `readBytes()` returns the same five bytes. For a 404 with no body, `errorStream` is null: today the first pass yields -1 and the body is empty, and the new code yields `ByteArray(0)`.

Nothing outside the class has to change. HttpRequestBuilder constructs the task with itself as the request, and HttpHeadersLog and RequestBodyLog take the task as a parameter. The signature of readResponse stays the same, the new functions are private, and the disconnect in the finally block is untouched.

A test can use a small HttpURLConnection subclass with fixed status, headers and streams. It should pin down a body longer than 4096 bytes arriving complete, the status line missing from the headers, a lower-case "content-length" being found, and an empty body when the error stream is null. The most valuable case is a Content-Length of "abc" still producing a failure, because someone may later be tempted to delete that odd-looking statement.

@@ -9,7 +9,6 @@
 
 import com.pelririx.android.stats.logging.loge
 import com.pelririx.android.stats.logging.logd
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -65,7 +64,6 @@
      */
     fun readResponse(connection: HttpURLConnection) {
         try {
-            val bos = ByteArrayOutputStream()
             val statusCode = connection.responseCode
             if (statusCode in 200..300) {
                 logd { SuccessCodeLog(statusCode)() }
@@ -73,36 +71,14 @@
                 loge { ErrorCodeLog(statusCode)() }
             }
             val message = connection.responseMessage
-            // Case-insensitive ordering lets the Content-Length lookup below match whatever casing
-            // the server sends.
-            val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER).apply {
-                val map = HashMap<String?, List<String>>(connection.headerFields)
-                // The status line is reported under a null key
-                map.remove(null)
-                putAll(map as Map<String, List<String>>)
-            }
+            val headers = readHeaders(connection)
 
             // Statuses of 400 and above are read from the error stream instead of the input
             // stream; with no body the error stream is null and the body is empty.
             val success = statusCode in 200..399
-            val inputStream = if (success) connection.inputStream else connection.errorStream
-            val bytesExpected = if (headers.containsKey("Content-Length")) {
-                headers.get("Content-Length")!!.get(0).toInt()
-            } else {
-                -1
-            }
-            var bytesRead: Int
-            val buffer = ByteArray(4096)
-            while (true) {
-                // A null error stream reads as end of data, which gives an empty body.
-                bytesRead = inputStream?.read(buffer) ?: -1
-                if (bytesRead == -1) {
-                    break
-                }
-                bos.write(buffer, 0, bytesRead)
-            }
+            val body = readBody(connection, success, headers)
 
-            val response = HttpResponse(bos.toByteArray(), statusCode, message, headers as TreeMap<String, Any>)
+            val response = HttpResponse(body, statusCode, message, headers as TreeMap<String, Any>)
             if (!success) {
                 logd { ResponseBodyLog(response)() }
             }
@@ -117,4 +93,33 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Collects the response headers. Case-insensitive ordering lets a lookup match whatever casing
+     * the server sends.
+     */
+    private fun readHeaders(connection: HttpURLConnection): TreeMap<String, List<String>> {
+        val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, values) in HashMap<String?, List<String>>(connection.headerFields)) {
+            // The status line is reported under a null key
+            if (name != null) {
+                headers[name] = values
+            }
+        }
+        return headers
+    }
+
+    /**
+     * Reads the whole body. A null error stream gives an empty body.
+     */
+    private fun readBody(
+        connection: HttpURLConnection,
+        success: Boolean,
+        headers: Map<String, List<String>>
+    ): ByteArray {
+        val inputStream = if (success) connection.inputStream else connection.errorStream
+        // The length is not used, but a Content-Length that is not a valid Int fails the request.
+        headers["Content-Length"]?.get(0)?.toInt()
+        return inputStream?.readBytes() ?: ByteArray(0)
+    }
 }
